When a colour is picked, the code that places the preview bubble does everything in one inline run. It reads the view width several times and clamps at the right edge in a separate branch. Pull this into one self-contained computation that is easy to read and check, without moving the preview anywhere new.

Right now onColorSelect does three jobs in one inline block. It sizes the preview as two thirds of the layout height and divides the width into palette slots. It then turns the current palette position into a left margin and clamps that margin with an if-block that calls getWidth() twice more. The worked example sits in a comment above all of this and walks through the size, the slot width and the margin, yet it is buried among the code that builds the layout params. The mixed space and tab indentation in that stretch makes it harder still to see which part is which.

I want the margin calculation in a private method that takes the preview size and returns the clamped left margin. It reads getWidth() once. The if-block's condition, width minus margin at most h, is true exactly when the margin is at least width minus h, and in that case the margin becomes width minus h. That is the same as taking the smaller of the margin and width minus h, so a single Math.min replaces the branch. I keep the height rule, the layout params, the top margin of 5, the bring-to-front, the visibility and invalidate steps, and both log lines in onColorSelect. The logs still report the same position and margin.

The example moves with the logic it describes. With height 90, width 300, ten slots and position 9, h is 60 and the slot width is 30. The raw margin is 270, and the result is min(270, 240) = 240, the same as the old branch gave. At position 3 the raw margin is 90, which stays 90 under both versions because 300 - 90 = 210 is above 60. In the equal case, a margin of exactly 240, the old code rewrote it to 240 and min returns 240 as well. If the layout is narrower than the preview, width minus h goes negative. The old condition then holds for any non-negative margin and gives width minus h, and min gives the same.

A test should pin the helper's return value for a middle slot, for the last slot where clamping applies, and for the exact boundary where the raw margin equals width minus the size.

@@ -50,20 +50,12 @@
 	public void onColorSelect(int color) {
 		Log.d("tag","position " + palleteView.getPalettePos());
 		palletePreview.setInColor(color);
-		// Example: height 90 gives h = 90/3*2 = 60, and width 300 over 10 palette slots gives w =
-		// 30, so slot 9 puts the preview at 270. Since 300 - 270 = 30 is not above 60, the margin
-		// is clamped to 300 - 60 = 240.
 		int h = this.getHeight()/3*2;
-		float w = (float)getWidth() / palleteView.getPaletteSize();
+		int marginLeft = previewMarginLeft(h);
+		Log.d("tag","position " + palleteView.getPalettePos() + "mar "+marginLeft);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(h, h);
-        int marginLeft = (int)(palleteView.getPalettePos() * w);
-        // keep the preview inside the right edge
-        if (getWidth()-marginLeft <= h) {
-        	marginLeft = getWidth()-h;
-        }
-        Log.d("tag","position " + palleteView.getPalettePos() + "mar "+marginLeft);
-        lp.setMargins(marginLeft, 5, 0, 0);
-     	palletePreview.setLayoutParams(lp);
+		lp.setMargins(marginLeft, 5, 0, 0);
+		palletePreview.setLayoutParams(lp);
      	// Raised to the front so the palette strip does not hide the preview.
      	bringChildToFront(palletePreview);
 		palletePreview.setVisibility(View.VISIBLE);
@@ -82,4 +74,14 @@
 			mClickListener.onPaletteSelected(color);
 		}
 	}
+
+	// Left margin that puts the preview over the touched palette slot, kept inside the right edge.
+	// Example: height 90 gives size = 90/3*2 = 60, and width 300 over 10 palette slots gives a
+	// slot width of 30, so slot 9 puts the preview at 270, which is clamped to 300 - 60 = 240.
+	private int previewMarginLeft(int size) {
+		int width = getWidth();
+		float slotWidth = (float)width / palleteView.getPaletteSize();
+		int marginLeft = (int)(palleteView.getPalettePos() * slotWidth);
+		return Math.min(marginLeft, width - size);
+	}
 }
